The order detail list shows each item's price and quantity, but nothing gives the order's total. A screen that wants a sum has to parse the prices and quantities again, and it may parse them differently from the rows, so the total it shows can disagree with the list. The adapter should be able to give each line's total and the whole order's total, using the same parsing as the rows. It should also report how many lines could not be priced, so an incomplete sum is never shown as if it were complete. The rows must look exactly as they do today.

Today the adapter's only numeric work is inside getView. It reads the row's price string, runs it through Double.valueOf, and formats the result with Config.getMyDecimalFormat(). A NumberFormatException or NullPointerException is caught, the stack trace is printed, and the price field is left empty. The quantity is never parsed at all. It is passed straight to setText, which tells me getItemQuantity probably returns a String, just as getItemPrice probably does, given the null catch around Double.valueOf.

So the adapter knows how to turn a price string into a number, but it keeps that knowledge inside a try block that only feeds a TextView. The activity that builds the adapter, OrderSpecification, passes its data list in and gets an adapter back. If it wants a total it has to walk the same list and repeat the parsing. Any difference between the two, such as treating an empty price as zero or failing on a null, gives a total that does not match the prices on the rows. The adapter already owns the list and the formatter call, so it is the natural place for the numbers to be worked out once.

My first move is to pull the parsing into one private static helper, parseAmount. Null or empty text gives null straight away. Otherwise it calls Double.valueOf. A NumberFormatException prints its stack trace and returns null, as the current catch does. getView then uses that helper for the price. A non-null value is formatted with the same Config.getMyDecimalFormat() call, and null sets the field to "". This keeps what each row shows exactly as it is. The one small change is that a null or empty price no longer prints a stack trace, because there is no exception to print. That affects logging only.

On top of that I add getLineTotal(int position). It parses both price and quantity with the helper. It returns null if either one is missing or not a number, and otherwise returns their product. I considered returning 0 for a bad line instead of null, but then a caller could not tell "free" from "unknown". The whole point is to avoid showing a sum that silently leaves things out.

The order-level methods are getOrderTotal, getUnpricedItemCount and getFormattedOrderTotal. getOrderTotal loops over dat by index and adds every non-null line total. getUnpricedItemCount counts the nulls, so a screen can tell when the sum is partial. getFormattedOrderTotal passes the sum through the same decimal format the rows use, so the total and the row prices look alike. I keep the total as a plain double and do not cache it. dat is the caller's own list and may change between calls, and a cache would only bring back the drift this change is meant to remove.

Non-finite values need care. Double.valueOf accepts "NaN" and "Infinity". Today such a price is formatted and shown in the row, and I do not want to change that, so parseAmount does not filter them out. In the totals, though, one NaN would turn the whole sum into NaN. So getLineTotal rejects a product that is NaN or infinite and treats that line as unpriced. The row keeps its current display, and the sum stays a real number with the bad line counted by getUnpricedItemCount.

Fractional quantities parse as doubles, so a quantity like "1.5" counts as one and a half. That is the most literal reading of the string, and it avoids rejecting a value the row shows without complaint. Negative values are multiplied as they are, because the adapter has no rule saying a negative line is wrong. An empty list gives a total of 0.0 and an unpriced count of 0. getLineTotal calls dat.get(position) directly, so an out-of-range position throws exactly as getItem already does.

Take one row with price "12.5" and quantity "2". Under the current lines the row shows the formatted 12.5, and there is no way to get 25 except by hand. Under the new lines the row still shows the formatted 12.5, getLineTotal(0) gives 25.0, getOrderTotal gives 25.0 and getUnpricedItemCount gives 0. Now add a second row with price "abc" and quantity "1". Today that row's price field is empty after a printed NumberFormatException. With the change the field is still empty and the exception is still printed. getLineTotal(1) is null, the order total stays 25.0, and the unpriced count becomes 1. A null price behaves the same way, except that nothing is printed.

Nothing outside the class has to change. The constructor, getCount, getItem, getItemId and getView keep their signatures and results, so new OrderDetailAdapter(data, this) in OrderSpecification still compiles and fills rows as before. Showing the total on that screen can come later. No new import is needed: orderDetailGetSet and Config are already imported, and Double is in java.lang. The class header comment has to mention the totals and how unparseable lines are handled. The comment above the price block also has to change, because it now describes a null check rather than a caught exception.

A test should pin down a few things. Each row's displayed price text is the same as before for numeric, null, empty and garbage prices. getLineTotal multiplies correctly and returns null when either side fails. getOrderTotal skips exactly the lines that getUnpricedItemCount counts. A "NaN" price still appears in its row but is kept out of the sum. An empty list gives 0.0 and a count of 0. The formatted total should equal Config.getMyDecimalFormat().format of the numeric total, whatever that formatter's exact pattern is.

I also thought about moving the helper into Config or the getter class, but both belong to other parts of the program, and this task is about the adapter's own rows. Keeping parseAmount private leaves the parsing rule in one spot that both the rows and the totals go through. Changing that rule later will keep the list and its sum in step.

@@ -2,7 +2,9 @@
  * Fills ListView rows for an order's line items from the given list. Each row shows the item name
  * in capitals, its quantity, an optional note labelled as a phone number, and the price formatted
  * with Config's decimal format. Recycled row views are reused, and typefaces come from static
- * fields on MainActivity, which must be set before rows are drawn.
+ * fields on MainActivity, which must be set before rows are drawn. The adapter also reports each
+ * line's total (price times quantity) and the order's total, parsed the same way as the rows, so a
+ * screen can show a sum that agrees with them; lines that cannot be priced are left out and counted.
  */
 package velbenia.pedidos.Adapter;
 
@@ -43,10 +45,55 @@
         return dat.get(position);
     }
 
+    /**
+     * Returns price times quantity for the row at the given position, or null when either value is
+     * missing, not a number, or gives a non-finite product, e.g. price "12.5" and quantity "2" give 25.0.
+     */
+    public Double getLineTotal(int position) {
+        orderDetailGetSet item = dat.get(position);
+        Double price = parseAmount(item.getItemPrice());
+        Double quantity = parseAmount(item.getItemQuantity());
+        if (price == null || quantity == null)
+            return null;
+        double line = price * quantity;
+        if (Double.isNaN(line) || Double.isInfinite(line))
+            return null;
+        return line;
+    }
+
     @Override
     public long getItemId(int position) {
         // The position serves as the row id, so ids are not stable when the list changes.
         return position;
+    }
+
+    /**
+     * Sums the line totals of every row that can be priced. Rows that cannot are skipped; use
+     * getUnpricedItemCount to tell whether the sum is complete.
+     */
+    public double getOrderTotal() {
+        double total = 0;
+        for (int i = 0; i < dat.size(); i++) {
+            Double line = getLineTotal(i);
+            if (line != null)
+                total += line;
+        }
+        return total;
+    }
+
+    // Number of rows left out of getOrderTotal because their price or quantity is not usable.
+    public int getUnpricedItemCount() {
+        int count = 0;
+        for (int i = 0; i < dat.size(); i++) {
+            if (getLineTotal(i) == null)
+                count++;
+        }
+        return count;
+    }
+
+    // The order total formatted with the same decimal format as the row prices.
+    public String getFormattedOrderTotal() {
+        return Config.getMyDecimalFormat().format(getOrderTotal());
     }
 
     @Override
@@ -79,16 +126,14 @@
         TextView itemPrice = view.findViewById(R.id.itemPrice);
         itemPrice.setTypeface(MainActivity.tf_opensense_regular);
 
-        // A null or non-numeric price is logged and shown empty. The row is still returned with
-        // the other fields filled.
-        try {
-
+        // A null, empty or non-numeric price is shown empty. The row is still returned with the
+        // other fields filled.
+        Double price = parseAmount(dat.get(position).getItemPrice());
+        if (price != null) {
             // The price string is parsed to a Double and then formatted, e.g. "12.5" becomes 12.5
             // before formatting.
-            itemPrice.setText(Config.getMyDecimalFormat().format(Double.valueOf(dat.get(position).getItemPrice())));
-
-        } catch (NumberFormatException | NullPointerException e) {
-            e.printStackTrace();
+            itemPrice.setText(Config.getMyDecimalFormat().format(price));
+        } else {
             itemPrice.setText("");
         }
 
@@ -96,4 +141,17 @@
 
     }
 
+    // Parses a price or quantity the same way for the rows and the totals. Null or empty text
+    // gives null; non-numeric text is logged and gives null.
+    private static Double parseAmount(String value) {
+        if (value == null || value.length() == 0)
+            return null;
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
